The underwriting submission checks live in one test method that covers only two situations: a lone proposal submitted on its own, and a batch where one compulsory twin is ready and the other is not. Two batch cases that the twin lookup must handle go unchecked. One is a proposal with no twin at all. The other is a twin named in PrpTmainSub but missing from PrpTmain, checked next to a proposal whose twin is ready.

The single and batch submissions should be separate tests, and these cases should be covered too. Each test should use its own proposals, so no test depends on what another has already submitted.

Today a single test method first calls /SubmitApprove for TJ9P01 and then calls /SubmitApproveBatch for TJ9BZ01 and TJ9BZ02. The seed data in start() links TJ9BZ01 to TJ9CI01 (underWriteFlag '0') and TJ9BZ02 to TJ9CI02 (underWriteFlag '1'). The batch assertion expects the '0' twin to ride along and the '1' twin to be absent from the page. That shows the flag filter works. It does not show how the batch treats a proposal that has no PrpTmainSub row. It also does not show how the batch treats a PrpTmainSub row whose MainPolicyNo has no PrpTmain row behind it.

The second case is the one I worry about most. The batch page probably reads PrpTmainSub to find the main proposal, then reads PrpTmain for its underWriteFlag. If that second read finds nothing, the lookup could throw. It could also treat the missing flag as ready, or break out of the loop and skip the proposals checked after it. A test that checks only the broken pair would pass in several of those wrong ways. The mixed batch is the useful shape: TJ9BZ03, whose twin TJ9CI03 exists with flag '0', sits next to TJ9BZ04, whose twin TJ9CI04 has no PrpTmain row. All three of TJ9BZ03, TJ9CI03 and TJ9BZ04 must appear with " | T" after them. TJ9CI04 must not appear anywhere on the page. That pins down both sides: the missing twin does not stop the others, and it is not invented.

The unlinked case is simpler. TJ9P02 gets no PrpTmainSub row, so a batch of just that proposal should show "submitted: TJ9P02 | T" and no "TJ9CI" text at all. Today TJ9P01 goes through /SubmitApprove only, so the batch path never sees a proposal without a twin. The twin lookup probably runs for every checked proposal in a batch, so this case is the one most likely to surface a mistake there.

I use fresh proposal numbers rather than reusing TJ9BZ01 or TJ9P01. Submitting a proposal probably changes its state. The workflow might reject a repeat, or the page might move underWriteFlag on the twin it just sent. If a second test submitted TJ9BZ01 again, its result would depend on whether the first batch test had already run. JUnit 4 does not promise an order for test methods. So each test gets its own rows: TJ9P02 for the lone batch, and TJ9BZ03/TJ9CI03 plus TJ9BZ04/TJ9CI04 for the mixed batch.

All the new numbers start with TJ9. clean() already deletes PrpTmain and PrpTmainSub rows by that prefix, so teardown needs nothing more. The company and user rows stay as they are, and every request still carries comCode 32019000.

I also split the current method in two: one test for the single submission, one for the ready-twin batch. Each keeps its assertions word for word. The only difference is that a failure in the single page no longer hides whether the batch works. The two halves never shared rows: TJ9P01 is not linked to anything the batch touches. So the split does not change what either check sees.

As an example, take the mixed request with checkboxAssess=TJ9BZ03 and checkboxAssess=TJ9BZ04, each with comCode=32019000 and riskCode=0511. Under the current lines nothing sends this request, and nothing would catch a page that stops at TJ9BZ04 or prints TJ9CI04. Under the new lines the page must contain "submitted: TJ9BZ03 | T", "submitted: TJ9CI03 | T" and "submitted: TJ9BZ04 | T", and must not contain "TJ9CI04". The lone request with checkboxAssess=TJ9P02 and riskCode=0301 must contain "submitted: TJ9P02 | T" and no "TJ9CI".

The header comment says "The test sends HTTP GETs". That becomes "tests", and I add a note that each test submits its own proposals. The seed comment in start() gains a sentence on the new rows and why TJ9CI04 is left out of PrpTmain. That makes the missing row read as deliberate rather than forgotten.

I keep the assertion style of the existing checks. Each assertTrue or assertFalse passes the page body as its message, so a failure prints what the page actually returned. The TJ9CI04 absence check searches for the whole proposal number anywhere in the page, as the existing TJ9CI02 check does. No check is loosened, and the two existing assertions on TJ9P01 and on the TJ9BZ01/TJ9BZ02 batch stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, end to end, the underwriting submission pages of the running web application. start()
  * points the workflow's port property at the embedded application, seeds a company, a user and
- * proposals, and signs that user in. The test sends HTTP GETs and searches the returned page text.
+ * proposals, and signs that user in. The tests send HTTP GETs and search the returned page text;
+ * each test submits its own proposals, so none depends on the order JUnit runs them in.
  * clean() deletes the seeded rows by their codes and by the 'TJ9' prefix. SubmitCreditComfirmTest
  * also uses the sql helper.
  */
@@ -28,13 +29,17 @@
         WebApp.start();
         // TJ9BZ01 and TJ9BZ02 are each linked through PrpTmainSub to a main proposal. TJ9CI01 has
         // underWriteFlag '0' and TJ9CI02 has '1', and the batch test expects only the '0' one to
-        // be sent along.
+        // be sent along. TJ9BZ03 is linked to TJ9CI03 ('0'), and TJ9BZ04 to TJ9CI04, which on
+        // purpose has no PrpTmain row. TJ9P02 has no PrpTmainSub row, so it has no twin at all.
         sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32019000', 'J9 branch')",
             "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J9001', 'Underwriter', '32019000')",
             "INSERT INTO PrpTmainSub (ProposalNo, MainPolicyNo) VALUES ('TJ9BZ01', 'TJ9CI01')",
             "INSERT INTO PrpTmainSub (ProposalNo, MainPolicyNo) VALUES ('TJ9BZ02', 'TJ9CI02')",
             "INSERT INTO PrpTmain (ProposalNo, riskCode, underWriteFlag) VALUES ('TJ9CI01', '0507', '0')",
-            "INSERT INTO PrpTmain (ProposalNo, riskCode, underWriteFlag) VALUES ('TJ9CI02', '0507', '1')");
+            "INSERT INTO PrpTmain (ProposalNo, riskCode, underWriteFlag) VALUES ('TJ9CI02', '0507', '1')",
+            "INSERT INTO PrpTmainSub (ProposalNo, MainPolicyNo) VALUES ('TJ9BZ03', 'TJ9CI03')",
+            "INSERT INTO PrpTmainSub (ProposalNo, MainPolicyNo) VALUES ('TJ9BZ04', 'TJ9CI04')",
+            "INSERT INTO PrpTmain (ProposalNo, riskCode, underWriteFlag) VALUES ('TJ9CI03', '0507', '0')");
         // Logging out first keeps a session left by an earlier test class from carrying over into
         // this sign-in.
         WebApp.body(WebApp.get("/Logout"));
@@ -64,11 +69,14 @@
     }
 
     @Test
-    public void proposalIsSubmittedAndItsReadyCompulsoryTwinGoesWithItInABatch() throws Exception {
+    public void singleProposalIsSubmitted() throws Exception {
         String one = WebApp.body(WebApp.get("/SubmitApprove?businessNo=TJ9P01&businessType=PROPOSAL&comCode=32019000&riskCode=0301"));
         // A single proposal is expected to appear in the page, followed by ' | T'.
         assertTrue(one, one.contains("submitted: TJ9P01 | T"));
+    }
 
+    @Test
+    public void readyCompulsoryTwinGoesWithItsProposalInABatch() throws Exception {
         // The checkboxAssess, comCode and riskCode parameters repeat once for each checked
         // proposal.
         String batch = WebApp.body(WebApp.get("/SubmitApproveBatch?businessType=PROPOSAL"
@@ -78,4 +86,24 @@
         // TJ9CI02, whose flag is '1', must not appear anywhere in the page.
         assertFalse(batch, batch.contains("TJ9CI02"));
     }
+
+    @Test
+    public void proposalWithoutATwinIsSubmittedAloneInABatch() throws Exception {
+        String batch = WebApp.body(WebApp.get("/SubmitApproveBatch?businessType=PROPOSAL"
+                + "&checkboxAssess=TJ9P02&comCode=32019000&riskCode=0301"));
+        assertTrue(batch, batch.contains("submitted: TJ9P02 | T"));
+        // TJ9P02 has no PrpTmainSub row, so no main proposal may be sent along with it.
+        assertFalse(batch, batch.contains("TJ9CI"));
+    }
+
+    @Test
+    public void twinMissingFromPrpTmainIsNotSentAndDoesNotStopTheBatch() throws Exception {
+        String batch = WebApp.body(WebApp.get("/SubmitApproveBatch?businessType=PROPOSAL"
+                + "&checkboxAssess=TJ9BZ03&comCode=32019000&riskCode=0511&checkboxAssess=TJ9BZ04&comCode=32019000&riskCode=0511"));
+        // The ready twin of TJ9BZ03 still goes along, and TJ9BZ04 itself is still submitted.
+        assertTrue(batch, batch.contains("submitted: TJ9BZ03 | T") && batch.contains("submitted: TJ9CI03 | T")
+                && batch.contains("submitted: TJ9BZ04 | T"));
+        // TJ9CI04 has no PrpTmain row, so it must not appear anywhere in the page.
+        assertFalse(batch, batch.contains("TJ9CI04"));
+    }
 }
